The forecast decoder always turns every entry in the response's "list" into a forecast, so a caller that shows only a few days gets them all and has to trim the array itself. Callers should be able to ask the decoder for at most a given number of entries, taken from the start of the list. The existing no-argument use must keep decoding everything.

Today `decode` walks the response's "list" array from index 0 to `forecastArray.length()` and calls `forecastDataBuilder.addForecast` once per entry, even when every value is null. The size of the built array is therefore set entirely by how many entries the service returns. A watch face has room for a fixed number of days, so it probably needs fewer than that. The trimming has to happen somewhere, and the decoder is the natural place because it already owns the loop that decides which entries become forecasts.

I want this as an option chosen when the decoder is built, not as a parameter of `decode`. `decode` implements the `DataDecoder<String, JSONArray>` contract, and the requestor calls it without knowing about forecast-specific settings. So I add a second constructor that takes `maxForecasts` and store it in a final field. The no-argument constructor delegates with a `NO_LIMIT` value of 0. The requestor creates the decoder with `new OpenWeatherForecastDecoder()`, so it keeps getting every entry, exactly as now. I could instead cut the built `JSONArray` after the fact, but that would still parse and log entries that are then thrown away. Bounding the loop avoids that work.

Before the loop I compute `forecastCount` from `forecastArray.length()` and lower it to `maxForecasts` only when the limit is positive and smaller than the array length. I treat zero and negative values as "no limit" rather than throwing. Throwing from a constructor would break the decoder's habit of never failing loudly, since `decode` itself swallows exceptions and returns null. A limit of zero that produced an empty array would also be a confusing way to disable forecasts. The entries kept are always the first ones in the list, which is the order the builder already receives them in. The outer `forecastArray.length() > 0` check stays, so an empty list still adds nothing. One comment said the built array always has one element per list entry. With a limit that is no longer true, so it now says one element per decoded entry.

Here is an example. Take a response whose "list" has 16 entries. With the no-argument constructor the loop runs 16 times and the builder gets 16 forecasts, both now and after the change. With `new OpenWeatherForecastDecoder(5)` it runs 5 times and only entries 0 to 4 are added. With a limit of 5 and a list of 3 entries, the loop runs 3 times. With a limit of -1 or 0, all 16 are decoded.

A test should check four things. The no-argument decoder produces as many elements as the list has. A positive limit smaller than the list caps the count and keeps the first entries in order. A limit larger than the list returns every entry without an index error. Zero and negative limits behave like the no-argument decoder. A response without "list" should still produce whatever the builder gives with no forecasts, whatever limit is set.

@@ -29,6 +29,34 @@
 
     private static final String FORECAST_LIST = "list";
 
+    /**
+     * Value of {@link #maxForecasts} meaning that every entry in the response is decoded.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The maximum number of forecast entries to decode, or {@link #NO_LIMIT} (or any value below it)
+     * to decode every entry in the response.
+     */
+    private final int maxForecasts;
+
+    /**
+     * Creates a decoder that decodes every forecast entry in the response.
+     */
+    public OpenWeatherForecastDecoder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that decodes at most {@code maxForecasts} entries, taken from the start of
+     * the response's list. Values of zero or less decode every entry.
+     *
+     * @param maxForecasts the maximum number of forecast entries to decode
+     */
+    public OpenWeatherForecastDecoder(int maxForecasts) {
+        this.maxForecasts = maxForecasts;
+    }
+
     @Override
     public JSONArray decode(String encodedData) {
         JSONArray uiData = null;
@@ -52,8 +80,13 @@
                 forecastArray = response.getJSONArray(FORECAST_LIST);
 
                 if (forecastArray != null && forecastArray.length() > 0) {
-                    // Process as many forecast entries as we have:
-                    for (int i = 0; i < forecastArray.length(); i++) {
+                    // Process as many forecast entries as we have, up to the configured limit:
+                    int forecastCount = forecastArray.length();
+                    if (maxForecasts > NO_LIMIT && maxForecasts < forecastCount) {
+                        forecastCount = maxForecasts;
+                    }
+
+                    for (int i = 0; i < forecastCount; i++) {
                         // Initialize forecast object to parse:
                         forecastObject = forecastArray.getJSONObject(i);
                         // Logs the raw JSON of every entry at error level on each decode.
@@ -94,8 +127,8 @@
                             }
                         }
 
-                        // Called for every entry, even when all four values are null, so the built
-                        // array always has one element per list entry.
+                        // Called for every decoded entry, even when all four values are null, so the
+                        // built array always has one element per decoded list entry.
                         forecastDataBuilder.addForecast(highTemperature, lowTemperature, text, iconCode);
                     }
                 }
